The premium settings snapshot silently accepts values that make no sense together. An enabled read part can be absent from the reading order, a part can appear in that order twice, and delays, limits, thresholds or mute times can be negative. Nothing says so, and whoever investigates odd reading behaviour has to compare the fields by hand. Make it possible to ask a snapshot what is wrong with it and get readable messages that name the field and the offending value, all of them at once. Building or copying a snapshot must keep working exactly as today, even with bad values.

NotificationPremiumSettingsState is a pure constructor: it ends at the closing parenthesis after blockedRecords, with no body, so nothing ever looks at the values it receives. The comment above it explains that readPartOrder lists every entry by default and may hold parts that are not enabled. It says nothing about the opposite case, an enabled part that the order does not contain. That case is the awkward one, because code that walks the order and picks the enabled parts probably skips such a part without a word.

The numeric fields have the same gap. queueDelayMs, maxReadCharacters, the two spam thresholds, the two mute durations and longNumberMinDigits are all plain Int values, and a delay or a count below zero has no sensible meaning. Today a negative one sits in the snapshot looking like any other setting, and its effect turns up somewhere else, far from the cause.

The obvious tool is require in an init block, and I decide against it. The settings store returns input.copy(...) from a value it is handed, and that input may well carry raw values which the copy then corrects. If the constructor threw, such an input could never be built, and a slightly damaged saved setting could become a crash. An exception would also stop at the first fault. So I add a member function, describeProblems(), that returns a list of sentences, empty when all is well. The caller decides whether to log it, assert on it in a test or ignore it. Wiring it into a caller is a separate decision that I leave alone.

Take a snapshot with the default enabled parts, SENDER and MESSAGE, and readPartOrder set to SENDER, SENDER. At present it is constructed and offers no hint of trouble. With the new function it is still constructed, and describeProblems() gives two entries: "enabledReadParts has parts missing from readPartOrder: [MESSAGE]" and "readPartOrder lists parts more than once: [SENDER]", assuming the enum prints its plain names. With queueDelayMs = -5 and everything else at its default, the result is the single entry "queueDelayMs must not be negative, but is -5".

Where to draw the numeric line needs some care. I report only values below zero. Zero could plausibly mean "no delay" or "switched off" for some of these fields, and how each consumer treats it still has to be checked, so calling zero a problem would risk false alarms. For the same reason, parts that are in the order but not enabled are not reported, since the existing comment describes that as normal. An empty order is reported only if some part is enabled, which falls out of the set difference without a special case.

Because the addition is a function and not a property, the constructor parameters stay as they are, and so do the generated equality and copy(). The messages are in English and use the field names, since they are meant for whoever is diagnosing the settings and not for the spoken output, whose replacement texts default to Spanish. The comments need to follow: the file header should mention the check, the class comment should say that construction accepts anything, and readPartOrder deserves a short remark on what it is expected to contain.

A test should pin down that a default snapshot yields an empty list, which also guards future defaults. It should cover an enabled part missing from the order, a repeated part, and each of the seven numeric fields at -1 and at 0, because a wrong name passed beside a value would compile happily. One case with several faults together should confirm that all are returned, with the read-part messages before the numeric ones. Finally, building and copying a snapshot with negative values should be shown not to throw.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of premium notification-reading settings, and gives each field a
  * default so that a no-argument constructor yields a complete baseline. Because it is a data
  * class, it gets structural equality and copy(), so a changed setting is expressed as a new
- * instance built from an old one rather than by mutation.
+ * instance built from an old one rather than by mutation. A snapshot can also report which of
+ * its own values are contradictory or out of range.
  */
 package com.example.noti.notifications
 
@@ -11,6 +12,9 @@
  * NotificationReadPart entry in declaration order, so the order can hold parts that are not
  * enabled. The replacement texts default to Spanish phrases, and the four prefixes default to
  * empty strings.
+ *
+ * The constructor and copy() accept any values and never throw because of them. Call
+ * [describeProblems] to find out whether the values of a snapshot make sense together.
  */
 data class NotificationPremiumSettingsState(
     val premiumUnlocked: Boolean = false,
@@ -20,6 +24,7 @@
         NotificationReadPart.SENDER,
         NotificationReadPart.MESSAGE
     ),
+    // Expected to hold every enabled part, and no part twice; describeProblems() checks both.
     val readPartOrder: List<NotificationReadPart> = NotificationReadPart.entries.toList(),
     val appPrefix: String = "",
     val titlePrefix: String = "",
@@ -59,4 +64,34 @@
     val dropIgnoredNotifications: Boolean = false,
     val ignoreRules: List<NotificationIgnoreRule> = emptyList(),
     val blockedRecords: List<BlockedNotificationRecord> = emptyList()
-)
+) {
+    /**
+     * Describes every contradictory or out-of-range value, one message per problem, naming the
+     * field and the offending value. The list is empty when nothing is wrong.
+     */
+    fun describeProblems(): List<String> = buildList {
+        val unorderedParts = enabledReadParts - readPartOrder.toSet()
+        if (unorderedParts.isNotEmpty()) {
+            add("enabledReadParts has parts missing from readPartOrder: $unorderedParts")
+        }
+        val repeatedParts = readPartOrder.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedParts.isNotEmpty()) {
+            add("readPartOrder lists parts more than once: $repeatedParts")
+        }
+
+        addIfNegative("queueDelayMs", queueDelayMs)
+        addIfNegative("maxReadCharacters", maxReadCharacters)
+        addIfNegative("perSenderSpamThreshold", perSenderSpamThreshold)
+        addIfNegative("perSenderMuteMinutes", perSenderMuteMinutes)
+        addIfNegative("globalSpamThreshold", globalSpamThreshold)
+        addIfNegative("globalMuteMinutes", globalMuteMinutes)
+        addIfNegative("longNumberMinDigits", longNumberMinDigits)
+    }
+
+    // Zero is left alone, since it can be a deliberate choice for a delay or a limit.
+    private fun MutableList<String>.addIfNegative(field: String, value: Int) {
+        if (value < 0) {
+            add("$field must not be negative, but is $value")
+        }
+    }
+}
